Rating and sharing can crash the game on devices that have nothing to handle the outgoing request. Tapping "rate" starts a view of the store page, and sharing starts the system share sheet. If no app answers, the start fails with an uncaught exception and the player loses the game. This matters most after a round, when the rate question appears. The player should never be thrown out. When no app can take the request, the game should show the link or the share text in a simple dialog the player can copy from. Nothing should change when an app is available.

Today `share` builds an `ACTION_SEND` intent and passes the chooser straight to `activity.startActivity`. The positive button of the dialog in `askPeopleLikeApp` does the same with an `ACTION_VIEW` intent for the https store link. Neither call is protected. `startActivity` throws `ActivityNotFoundException` when the system finds no activity for the intent. In the rate path that happens inside a dialog click listener, so nothing catches it and the process goes down.

The rate path is the one most at risk. A plain https view intent needs a browser or a store app that claims the link. Kiosk builds, some emulators, managed devices with the browser disabled and cheap builds with the store stripped can all have neither. The share path is safer because `Intent.createChooser` normally resolves to the system picker even when no target exists, and the picker then says so itself. Still, it goes through the same unprotected `startActivity`, and a build without the picker would fail the same way. I treat both entry points alike so the helpers are not half protected.

Take a device with no handler for https links and a player who answers yes to the rate question. Today `getStoreLink(activity)` yields the store details link ending in `?id=` plus the running package name. `startActivity` throws, and the game closes in the middle of the home or game screen. With the new lines the same click catches the failure and opens a small dialog whose message is that same link. The player can select and copy it, and the game continues.

I want the attempt to be made and its failure caught, rather than asking `resolveActivity` beforehand and skipping the start. Pre-resolving looks tidy, but on newer platform versions an app's view of other packages is filtered unless the manifest declares queries. A check that returns null there would wrongly hide a working browser or store, and I have not yet checked what this project's manifest declares. Catching `ActivityNotFoundException` asks the system the real question at the moment it matters. It needs no manifest change and no knowledge of the target SDK. So a small private helper wraps `startActivity`, returns whether it went, and is used by both public methods.

For the fallback I considered a toast. There is no suitable message string I know of in the resources, though, and this change should not invent resource entries. The text we already have is the useful message anyway. For rating it is the store link. For sharing it is the formatted `share_text` with the link filled in. So the fallback is a second private helper that shows an `AlertDialog` with that text and an OK button from the platform's `android.R.string.ok`. The helper then makes the message view selectable, so the player can copy the text by hand. Reusing the `AlertDialog.Builder` this file already imports keeps the look consistent with the rate question.

Making the message selectable means reaching `android.R.id.message` on the shown dialog. That view only exists after `show()` has inflated the layout, so the lookup comes after `show()` and is null-checked. If some theme lacked it, the text would still be readable, just not selectable, and nothing would crash. `setTextIsSelectable` is a plain `TextView` method, so `TextView` joins the imports alongside the new `ActivityNotFoundException` import.

One edge case comes with showing a second dialog. The rate question's click can arrive while the activity is finishing. For example, the player answers just as the game screen closes, and a dialog shown on a finishing activity can throw a bad-token error. The fallback helper therefore returns early when `activity.isFinishing()`. That check belongs to the fallback alone. The existing rate question keeps its current behaviour, because changing when it may appear is not what this change is about.

In `share` the formatted text now goes into a local variable. The same string then serves as the `EXTRA_TEXT` extra and, on failure, as the dialog message. The extra keeps exactly the value it has today, `getString(R.string.share_text, getStoreLink(activity))`, and the chooser keeps its `R.string.share` title. In the rate click the link is likewise computed once and used for both the intent and the fallback. The existing comment in the rate click gets reworded so it describes the fallback, and the file's header comment gets a clause about it.

Nothing public changes shape. `share(Activity)` and `askPeopleLikeApp(Activity)` remain void with the same parameters. The home screen calls them with `this` and the game screen with `MainActivity.this`, and both keep compiling and behaving the same whenever a handler exists. `getDraweeControllerWithImageGif`, the two button helpers, `getTimeCountDownTimer` and `getStoreLink` are untouched. The store link is still built from `context.getPackageName()`, so each build id still points at its own page.

I am deliberately not adding a market-scheme link, a specific store package or a copy-to-clipboard button. Each would bring new addresses or assumptions about installed apps. Selectable text already covers copying, and the one existing https link stays the only address the file knows. I also leave `startActivitySafely` private rather than adding overloads for other screens. Nothing else in the program is known to need it yet.

A test should pin down both branches. Under a Robolectric-style shadow with no registered handlers, tapping the rate dialog's positive button should leave the app alive and show a second dialog whose message equals the store link ending in `?id=` plus the test package name. Calling `share` with the chooser unresolvable should show the formatted share text. With a handler registered, the next started intent should be the view or chooser intent carrying the same data and extra as today, and no fallback dialog should appear. A finishing activity should get no fallback dialog at all.

@@ -1,11 +1,12 @@
 /*
  * Static helpers the screens share: a Fresco controller for an animated GIF resource, images for
- * the music and sound toggles, sharing and rating through this package's Play store page, and the
- * countdown text.
+ * the music and sound toggles, sharing and rating through this package's Play store page (with a
+ * copyable text dialog when no app on the device can take the link), and the countdown text.
  */
 package com.galdaro.pairanimals.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -56,13 +58,20 @@
         ((ImageView) button).setImageResource(isSound ? R.drawable.button_sound_off : R.drawable.button_sound_on);
     }
 
+    /**
+     * Offers the store link through the system share sheet. If the sheet cannot be opened, the
+     * text is shown in a dialog instead, where it can be selected and copied.
+     */
     public static void share(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         // The store link fills the share_text string as its format argument.
-        intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_text, getStoreLink(activity)));
+        String text = activity.getString(R.string.share_text, getStoreLink(activity));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         // createChooser makes the system show its app picker, titled with the share string.
-        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)));
+        if (!startActivitySafely(activity, Intent.createChooser(intent, activity.getString(R.string.share)))) {
+            showCopyableText(activity, text);
+        }
     }
 
     /**
@@ -74,8 +83,12 @@
                 .setPositiveButton(R.string.rate, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens the store page with ACTION_VIEW.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreLink(activity))));
+                        // Opens the store page with ACTION_VIEW; without an app for it, the link is
+                        // shown instead so the player can still reach the page.
+                        String link = getStoreLink(activity);
+                        if (!startActivitySafely(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(link)))) {
+                            showCopyableText(activity, link);
+                        }
                     }
                 })
                 .setNegativeButton(R.string.not_now, null)
@@ -93,6 +106,38 @@
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
+    /**
+     * Starts the activity and reports whether it went; a missing handler is a normal outcome on
+     * devices without a browser or store, not a reason to crash.
+     */
+    private static boolean startActivitySafely(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fallback for when no app can take the text: a plain dialog whose message can be selected,
+     * so the player can copy it by hand.
+     */
+    private static void showCopyableText(Activity activity, String text) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        // The message view exists only once the dialog is shown.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setTextIsSelectable(true);
+        }
+    }
+
     private static String getStoreLink(Context context) {
         // Built from the running package name, so each build id links to its own page.
         return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
